A profile that is turned into its proto and back does not come back the same once it has scopes. A scope whose data or userID is null returns with the default user filled in, although every profile field equal to its default becomes null. Scope data should follow the profile's rule in the DAO direction, so that absent data and an absent user read as null. What is written to the protos must stay the same. The profile mapping should also take its defaults from one place, instead of fetching the default instance for every field.

The profile mapping rests on one rule: a proto field that equals the default instance's value means "not set" and becomes null in the DAO, and a null in the DAO is written back as that default. toUserProfileDao applies this to all twelve fields, and the KDoc of toUserProfileProto promises that a null field round-trips back to null. The scopes inside the profile break that promise one level down.

The cause is in two small functions. toScopeDao passes data to toScopeDataDao unconditionally, so the resulting ScopeDAO never has null data. toScopeDataDao then copies user as it stands, and its KDoc says that this is deliberate. A reader of the DAO therefore cannot tell a scope without a user from a scope whose user happens to be the default value, while the same question about the profile's own userID has a clear answer.

Take a ScopeDAO with data = null inside a profile. Written to a proto, its data becomes the default DataProto. Read back today, it becomes ScopeDataDAO(userID = the default user), which is not equal to what went in. Under the new lines, toScopeDao sees that the data equals DataProto.getDefaultInstance() and leaves data null, so the scope comes back as it was. A scope with a real, non-default user gives the same ScopeDataDAO before and after, because neither check applies to it.

I need both checks, because they cover different messages. The check in toScopeDao handles data that is default as a whole. The check in toScopeDataDao handles a direct call, and also a DataProto that differs from the default in something other than user; there the DAO is kept, but its userID is null. One loss remains: ScopeDataDAO(userID = null) and null data both end as the default DataProto, so both come back as null data. I accept that, because the profile works the same way: toUserProfileDao returns null, not a DAO full of nulls, when isProfileEmpty accepts the message.

I could make toScopeDataDao itself return null for default data, and toScopeDao would then need no condition. That would make its return type nullable, however, and any other caller that uses the result directly would stop compiling. With the whole-message check in toScopeDao, the type of toScopeDataDao stays the same and only the value of userID can differ. The DAO properties should already be nullable, since the mapping towards protos handles null for both of them.

The second half of the work is the repetition in the profile mapping. Each of the twelve fields calls UserProfileProto.getDefaultInstance() on its own in both directions, so the rule is buried in long lines, and it is easy to compare a field with the wrong default without noticing. One private top-level defaultProfile gives both functions the same source of defaults. The default instance is a shared immutable message in protobuf, so holding a reference to it is safe and changes no value. With that in place, each line reads as a field, its default and nothing else.

I considered a generic helper that takes a value and its default and returns null when they match. It would shorten the lines further, but inside a generic function the comparison goes through equals on boxed values. If rating is a floating-point number, negative zero would then no longer match a default of zero, whereas the inline comparison on the concrete type does match it. Keeping takeIf with the comparison in each line avoids that change, so I leave the form alone and only replace where the default comes from.

The list handling keeps its meaning. An empty scopesList still equals the default list and becomes null, and a null scopes is still written as the default list after clearScopes2. A list with one scope whose data is default still gives a list with one element; only that element's data becomes null. The builder calls keep their order and still set every field, so the protos built from a given DAO are the same as before. What a caller does notice is null where a scope used to carry the default user, so code that reads the user from scopes should be checked for relying on that default.

A test should pin the round trip of a profile with two scopes, one with null data and one with a non-default user, and expect an equal DAO back. It should also call toScopeDataDao on the default DataProto and expect a null userID. For the rewritten profile functions, the useful test is a DAO in which every field has a distinct non-default value, compared after a round trip, because that catches a field paired with the wrong setter. A second profile with only one field set should return with all the others null.

@@ -24,16 +24,18 @@
 
 internal fun ScopeProto.toScopeDao() = ScopeDAO(
     type = type,
-    data = data.toScopeDataDao()
+    data = data.takeIf { it != DataProto.getDefaultInstance() }?.toScopeDataDao()
 )
 
 internal fun List<ScopeProto>.toScopeDaoList() = map { it.toScopeDao() }
 
 /**
- * Copies user as is, without the default-value check that toUserProfileDao applies, so a default
- * user stays that value instead of becoming null.
+ * A default user becomes null, as in toUserProfileDao. Data that is default as a whole never gets
+ * here from toScopeDao, which leaves the scope's data null instead.
  */
-internal fun DataProto.toScopeDataDao() = ScopeDataDAO(userID = user)
+internal fun DataProto.toScopeDataDao() = ScopeDataDAO(
+    userID = user.takeIf { it != DataProto.getDefaultInstance().user }
+)
 
 internal fun ScopeDAO.toScopeProto() = ScopeProto.newBuilder()
     .setType2(type)
@@ -42,43 +44,47 @@
 
 internal fun List<ScopeDAO>.toScopeProtoList() = map { it.toScopeProto() }
 
+/** Holds the values that stand for null in a profile message, for both directions. */
+private val defaultProfile: UserProfileProto = UserProfileProto.getDefaultInstance()
+
 @Suppress("ComplexMethod")
 internal fun UserProfileProto.toUserProfileDao(): UserProfileDAO? {
     // Returns null, not a DAO full of nulls, whenever isProfileEmpty accepts this message.
     if (isProfileEmpty(this)) return null
     return UserProfileDAO(
-        userID = this.user.takeIf { it != UserProfileProto.getDefaultInstance().user },
-        phone = this.phone.takeIf { it != UserProfileProto.getDefaultInstance().phone },
-        email = this.email.takeIf { it != UserProfileProto.getDefaultInstance().email },
-        firstName = this.firstname.takeIf { it != UserProfileProto.getDefaultInstance().firstname },
-        gender = this.gender.takeIf { it != UserProfileProto.getDefaultInstance().gender },
-        lastName = this.lastname.takeIf { it != UserProfileProto.getDefaultInstance().lastname },
-        birthday = this.birthday.takeIf { it != UserProfileProto.getDefaultInstance().birthday },
-        rating = this.rating.takeIf { it != UserProfileProto.getDefaultInstance().rating },
-        fullName = this.fullName.takeIf { it != UserProfileProto.getDefaultInstance().fullName },
-        scopes = this.scopesList.takeIf { it != UserProfileProto.getDefaultInstance().scopesList }?.run { toScopeDaoList() },
-        phonePrefix = this.phonePrefix.takeIf { it != UserProfileProto.getDefaultInstance().phonePrefix },
-        countryCode = this.countryCode.takeIf { it != UserProfileProto.getDefaultInstance().countryCode }
+        userID = this.user.takeIf { it != defaultProfile.user },
+        phone = this.phone.takeIf { it != defaultProfile.phone },
+        email = this.email.takeIf { it != defaultProfile.email },
+        firstName = this.firstname.takeIf { it != defaultProfile.firstname },
+        gender = this.gender.takeIf { it != defaultProfile.gender },
+        lastName = this.lastname.takeIf { it != defaultProfile.lastname },
+        birthday = this.birthday.takeIf { it != defaultProfile.birthday },
+        rating = this.rating.takeIf { it != defaultProfile.rating },
+        fullName = this.fullName.takeIf { it != defaultProfile.fullName },
+        scopes = this.scopesList.takeIf { it != defaultProfile.scopesList }?.toScopeDaoList(),
+        phonePrefix = this.phonePrefix.takeIf { it != defaultProfile.phonePrefix },
+        countryCode = this.countryCode.takeIf { it != defaultProfile.countryCode }
     )
 }
 
 /**
  * Inverse of toUserProfileDao, so a null field round-trips back to null: phone = null becomes the
- * default phone here, and toUserProfileDao turns that default back into null.
+ * default phone here, and toUserProfileDao turns that default back into null. Null data in a scope
+ * round-trips the same way.
  */
 @Suppress("ComplexMethod")
 internal fun UserProfileDAO.toUserProfileProto() = UserProfileProto.newBuilder()
-    .setUser3(userID ?: UserProfileProto.getDefaultInstance().user)
-    .setRating2(rating ?: UserProfileProto.getDefaultInstance().rating)
-    .setPhone2(phone ?: UserProfileProto.getDefaultInstance().phone)
-    .setEmail2(email ?: UserProfileProto.getDefaultInstance().email)
-    .setGender2(gender ?: UserProfileProto.getDefaultInstance().gender)
-    .setBirthday2(birthday ?: UserProfileProto.getDefaultInstance().birthday)
-    .setFirstname2(firstName ?: UserProfileProto.getDefaultInstance().firstname)
-    .setLastname2(lastName ?: UserProfileProto.getDefaultInstance().lastname)
-    .setFullName2(fullName ?: UserProfileProto.getDefaultInstance().fullName)
+    .setUser3(userID ?: defaultProfile.user)
+    .setRating2(rating ?: defaultProfile.rating)
+    .setPhone2(phone ?: defaultProfile.phone)
+    .setEmail2(email ?: defaultProfile.email)
+    .setGender2(gender ?: defaultProfile.gender)
+    .setBirthday2(birthday ?: defaultProfile.birthday)
+    .setFirstname2(firstName ?: defaultProfile.firstname)
+    .setLastname2(lastName ?: defaultProfile.lastname)
+    .setFullName2(fullName ?: defaultProfile.fullName)
     .clearScopes2()
-    .addAllScopes2(scopes?.run { toScopeProtoList() } ?: UserProfileProto.getDefaultInstance().scopesList)
-    .setPhonePrefix2(phonePrefix ?: UserProfileProto.getDefaultInstance().phonePrefix)
-    .setCountryCode2(countryCode ?: UserProfileProto.getDefaultInstance().countryCode)
+    .addAllScopes2(scopes?.toScopeProtoList() ?: defaultProfile.scopesList)
+    .setPhonePrefix2(phonePrefix ?: defaultProfile.phonePrefix)
+    .setCountryCode2(countryCode ?: defaultProfile.countryCode)
     .build()
